The sakura wood blocks are invisible to the Forge ore dictionary. The log, planks, slab, stairs, leaves and sapling each get a plain item with no shared wood name. Any recipe that asks for "any log" or "any planks" by those shared names therefore ignores them, from this mod or from other mods. Players who grow sakura trees cannot use the wood anywhere a generic wood is accepted.

Each of these sakura items should be known under the usual wood name for its kind, whatever its metadata. Every other block and item should behave exactly as it does now.

Right now every block is built as a static field. Each constructor puts the block into blockList or noTabList, and noTab moves a block from the first list to the second. On the item registry event, registerItemBlocks walks blockList and registers one ItemBlock per block, named after the block. The sakura log is the one exception: it gets an anonymous ItemBlock that asks the SakuraLog for its burn time. Nothing else happens to those items. They are never entered into the OreDictionary, so they have no ore IDs at all.

That is the gap. Forge recipes and other mods recognise wood through the shared ore names: "logWood", "plankWood", "slabWood", "stairWood", "treeLeaves" and "treeSapling". Take a stack of sakuraplank today. OreDictionary has no ID for it, so an ingredient written as "plankWood" rejects it. Oak planks pass the same check because Forge registers the vanilla woods itself. The sakura set is a complete wood type, with a log, leaves, sapling, planks, slab, stairs and doors, so leaving it out of the shared names is a real hole.

I want the names to sit next to the blocks they describe. Whoever adds a new wood block then sees where its ore name goes. The file already has a pattern for this: noTab wraps a constructor in a field initialiser, does its bookkeeping and returns the same block. I follow that shape with a private helper, ore(Block, String...). It stores the names in a map keyed by block and returns the block unchanged. For example, sakuraplank becomes ore(new SakuraPlank("sakuraplank"), "plankWood"). Since the same instance comes back, nothing that reads BlockInit.sakuraplank or the other sakura fields sees any difference.

The map has the same ordering trap as the two lists. Static fields are set in written order, and ore runs while the block fields are being built. A map declared below the sakura fields would still be null on the first call, and class loading would fail. So the map goes directly under noTabList, with a comment saying why it has to stay there. I make it private, because nothing outside the file needs to read it. The lists stay public because the block constructors, such as TIron and BaseCropsBlock, add to them directly. No block constructor needs the map.

Another option would be a second hard-coded branch in registerItemBlocks, like the existing block == sakuralog test, checking each sakura field in turn. That would pile more special cases into one long conditional, and it would put the names far from the fields. A map filled at declaration keeps the loop generic. A third option is to register ore names later, in an init handler. That would mean looking the items up again from the blocks. Inside registerItemBlocks the ItemBlock is already in hand, so giving it its names right after registering it is the most direct route. It also makes sure only items this class actually created get names.

That last point matters for noTabList. Blocks there get no ItemBlock from this class, so names given to such a block would have nothing to attach to. I do not try to make that work. Those blocks are partner halves, lit states and crops whose items come from elsewhere or do not exist. The comment on the map says that only blocks ending up in blockList have their names used. The sakura log clearly sits in blockList, since registerItemBlocks already gives it a special item. The planks, slab, stairs, leaves and sapling are probably there too, since they are ordinary placeable blocks. If one of them turned out to be in noTabList, its name would simply go unused, with no error.

registerItemBlocks has to change shape. Today it is a single statement that builds, names and registers the item in one expression, so there is no variable to hand to the dictionary. I split it into a braced loop body. The same conditional builds the item, including the anonymous burn-time subclass for sakuralog, and its setRegistryName result is kept as an Item. That Item is registered exactly as before. After that, the loop looks up the block's names and registers the item under each one. Registration order stays the order of blockList, so the creative tab order does not move.

For the dictionary entry I use a stack with OreDictionary.WILDCARD_VALUE as its metadata, not the one-argument registerOre(String, Item). That overload builds a stack of damage 0. A leaves or log block whose damageDropped returns a non-zero value would then drop an item that fails the match. The wildcard makes every damage value of the item count as the named wood. Vanilla wood gets the same treatment, and any mod wood should get it too.

The names follow the common Forge conventions for each kind of block. sakuralog gets "logWood" and sakuraplank gets "plankWood". sakuraslab gets "slabWood" and sakurastairs gets "stairWood". sakuraleave gets "treeLeaves" and sakurasapling gets "treeSapling". The doors are left alone. This file gives them no ItemBlock, because their items are handed out by door items elsewhere, so this loop has nothing to attach a name to. I also leave bamboo, glass and the metal blocks without names. The wood set is clearly defined, and names for the others would be guesses about what those blocks are meant to be.

The sakurastairs field reads sakuraplank.func_176223_P(). Wrapping sakuraplank in ore does not change that dependency, because ore returns the block it received and the plank field is still set before the stairs line runs. I keep the existing comment there and add a note that ore hands back the same block. The cast in the burn-time override, ((SakuraLog) sakuralog), also still holds, because sakuralog is still the SakuraLog instance.

A few comments become incomplete and need mending. The header comment says that on the item event only blockList blocks get an ItemBlock, and now that ItemBlock also receives its ore names. The class javadoc describes the two lists and should mention that wood blocks can carry names as well. The javadoc on registerItemBlocks should say the names are registered with wildcard metadata. If ore is called twice for the same block, the later names replace the earlier ones, because the map's put overwrites. I state that on the helper so nobody expects the names to accumulate.

Here is a worked example. Under the present lines, OreDictionary.getOreIDs for a new ItemStack of the sakuraplank item returns an empty array, and an ingredient for "plankWood" does not match it. Under the new lines, the same call returns the ID of "plankWood". A sakuraplank stack is then accepted anywhere that name is asked for, and so is a sakuraleave stack of any damage value for "treeLeaves". By contrast, a block such as akari gets nothing from the map lookup. Its item is registered exactly as before and has no ore IDs.

A test should pin a few things down. After the item registry event, OreDictionary.getOres("logWood") should contain a stack whose item is the registered ItemBlock of sakuralog. That stack should still report the burn time SakuraLog gives it. A sakuraplank stack with metadata 0 should match "plankWood", and so should a stack with some other metadata, which shows the wildcard is working. A block with no names, such as gtable, should have no ore IDs. The set and order of registered blocks and items should not change.

@@ -3,12 +3,15 @@
  * that the registry events read later. The lists are declared first because each block constructor
  * adds itself during that same static setup; noTab then moves a block across, and the cooking
  * blocks are handed their list directly. On the block registry event every block is registered,
- * with the tab set only for blockList; on the item event only blockList blocks get an ItemBlock.
+ * with the tab set only for blockList; on the item event only blockList blocks get an ItemBlock,
+ * and that ItemBlock is also entered under any ore dictionary names its block was given by ore.
  */
 package calrerix.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,6 +21,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 import calrerix.CalrerixMod;
 import calrerix.init.blocks.block.Akari;
@@ -64,7 +68,8 @@
 
 /**
  * Every block of the mod. Blocks add themselves to blockList (shown in the creative tab) or
- * noTabList when built; the registry event registers both.
+ * noTabList when built; the registry event registers both. Wood blocks may also carry ore
+ * dictionary names, which their ItemBlock receives on the item event.
  */
 @Mod.EventBusSubscriber(modid = "tamagottimod")
 public class BlockInit {
@@ -78,6 +83,12 @@
 	 * Blocks here are registered without a tab and get no ItemBlock from this class.
 	 */
 	public static final List<Block> noTabList = new ArrayList<Block>();
+	/**
+	 * Ore dictionary names per block, filled by ore while the fields below are built, so like the
+	 * two lists it has to stay declared above them. Only blocks that end up in blockList get an
+	 * ItemBlock here, so names given to a noTabList block are never used.
+	 */
+	private static final Map<Block, String[]> oreNames = new HashMap<Block, String[]>();
 
 	// building and light blocks
 	public static final Block akari = new Akari("akari");
@@ -125,17 +136,18 @@
 	public static final Block windmill = new WindMill("windmill", false);
 	public static final Block windmill_l = new WindMill("windmill_l", true);
 
-	// sakura wood
-	public static final Block sakuralog = new SakuraLog("sakuralog");
-	public static final Block sakuraleave = new SakuraLeave("sakuraleave");
-	public static final Block sakurasapling = new SakuraSapling("sakurasapling");
-	public static final Block sakuraplank = new SakuraPlank("sakuraplank");
-	public static final Block sakuraslab = new SakuraSlab("sakuraslab");
+	// sakura wood; each piece carries the shared wood name so recipes asking for any wood take it
+	public static final Block sakuralog = ore(new SakuraLog("sakuralog"), "logWood");
+	public static final Block sakuraleave = ore(new SakuraLeave("sakuraleave"), "treeLeaves");
+	public static final Block sakurasapling = ore(new SakuraSapling("sakurasapling"), "treeSapling");
+	public static final Block sakuraplank = ore(new SakuraPlank("sakuraplank"), "plankWood");
+	public static final Block sakuraslab = ore(new SakuraSlab("sakuraslab"), "slabWood");
 	/**
 	 * Reads sakuraplank's default state, so sakuraplank must stay declared above this line: static
-	 * fields are set in written order, and if it moved below it would still be null here.
-	 */
-	public static final Block sakurastairs = new SakuraStairs("sakurastairs", sakuraplank.func_176223_P());
+	 * fields are set in written order, and if it moved below it would still be null here. ore
+	 * returns the block it is given, so the plank field holds the plank itself.
+	 */
+	public static final Block sakurastairs = ore(new SakuraStairs("sakurastairs", sakuraplank.func_176223_P()), "stairWood");
 	/**
 	 * The three doors differ only by number; ItemInit hands each one to its own door item.
 	 */
@@ -206,17 +218,38 @@
 		return block;
 	}
 
-	/** Each block of the creative tab is placed from a plain ItemBlock of its name; the sakura log's burns for the time its block names. */
+	/**
+	 * Gives a block the ore dictionary names its ItemBlock is entered under, and returns the block
+	 * so it can wrap a field's constructor the way noTab does. Calling it again for the same block
+	 * replaces the names given before.
+	 */
+	private static Block ore(Block block, String... names) {
+		oreNames.put(block, names);
+		return block;
+	}
+
+	/**
+	 * Each block of the creative tab is placed from a plain ItemBlock of its name; the sakura log's
+	 * burns for the time its block names. A block given ore names has its ItemBlock entered under
+	 * each of them, for every metadata.
+	 */
 	@SubscribeEvent
 	public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
 		// Runs on the item registry event, which Forge fires after the blocks are registered; each
 		// ItemBlock takes its block's registry name, so every block constructor must have set one
 		// by then.
-		for (Block block : blockList) event.getRegistry().register((block == sakuralog ? new ItemBlock(block) {
-			// The cast needs sakuralog to be a SakuraLog; the burn time is asked of it per stack
-			// each time the item is checked as fuel.
-			@Override
-			public int getItemBurnTime(ItemStack stack) { return ((SakuraLog) sakuralog).getItemBurnTime(stack); }
-		} : new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+		for (Block block : blockList) {
+			Item item = (block == sakuralog ? new ItemBlock(block) {
+				// The cast needs sakuralog to be a SakuraLog; the burn time is asked of it per stack
+				// each time the item is checked as fuel.
+				@Override
+				public int getItemBurnTime(ItemStack stack) { return ((SakuraLog) sakuralog).getItemBurnTime(stack); }
+			} : new ItemBlock(block)).setRegistryName(block.getRegistryName());
+			event.getRegistry().register(item);
+			// The wildcard metadata lets a stack of any damage value match the name, so a block
+			// that drops a non-zero meta still counts as the named wood.
+			String[] names = oreNames.get(block);
+			if (names != null) for (String name : names) OreDictionary.registerOre(name, new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		}
 	}
 }
